The whole-day heart-rate parser only emits full buckets of five samples and silently drops any samples after the last full bucket. The first pass still scans those trailing samples for the day's highest and lowest readings. So a peak that lands in the last few samples is found but never drawn, and the returned last value ignores the newest readings. Callers that want the tail of the day should be able to ask for the trailing partial bucket to be closed and charted like any other. The existing shared parser must behave exactly as it does today.

Today the second pass closes a bucket only when `(sampleIndex + 1) % 5 == 0`, so buckets close at sample index 4, 9, 14 and so on. Nothing closes the group left over when the array length is not a multiple of five. Those samples get added into `hrSum` and `hrCount`, and then the loop ends and they are discarded. The first pass, though, walks every index up to `length`, so `maxHrTimeBucket` or `minHrTimeBucket` can point at a bucket that the second pass never emits.

Take the bytes 70, 72, 74, 76, 78, 80, 90, assuming they all pass the range filter, which the comments describe as 30 to 240. The first pass finds max 90 at index 6, which is bucket 1, and min 70 in bucket 0. The second pass closes bucket 0 at index 4 with an average of 74. The peaks differ and are not both in bucket 0, and bucket 0 holds the min, so it stores 70 at key 0. Indexes 5 and 6 never close a bucket. The result is a single entry of 70 and a last value of 70, and the day's maximum of 90 is nowhere on the chart.

I want this to be an option rather than a new default. `HeartRateParsers.wholeDayParser` is bound to `INSTANCE`, and existing charts and whatever reads the last value depend on the current output. So I keep the no-argument constructor and `INSTANCE` on the old behaviour. I add a constructor taking a boolean that sets a final `includeTrailingBucket` field, and the no-argument constructor delegates with false. `Lambda` still receives `super(1)` in the one place that calls it.

The loop itself needs only one change: the close test also fires on the final sample when the flag is set. I considered running a separate flush block after the loop. I rejected it because it would have to repeat the whole peak-substitution logic, including the both-peaks-in-one-bucket branches. Reusing the existing close path keeps everything consistent. `hrTimeIndex` is computed as `sampleIndex / 5`, and that already gives the right bucket number for a partial group: index 6 gives 1 and index 2 gives 0. The comparisons against `minHrTimeBucket` and `maxHrTimeBucket` therefore work without change. When the length is a multiple of five, the last sample already satisfies the modulo test, so the extra condition adds nothing and no bucket closes twice.

With the option on, the same seven bytes close a second bucket at index 6. The sum is 170 over 2 samples, so the average is 85. `hrTimeIndex` is 1, which matches `maxHrTimeBucket`, so the stored value becomes 90. The chart holds 70 at key 0 and 90 at key 1, and the returned last value is 90, the newest reading. For an array of three bytes, the default produces an empty chart and 0. With the option, the single partial bucket 0 closes at index 2 and behaves like any bucket 0, including the both-peaks case that sets `skipNext`.

There is one interaction with `skipNext`. When both peaks sit in bucket 0, sample 5 is skipped outright, and the skipped branch never reaches the close test. With a length of 6, the trailing bucket is therefore never closed. It would hold only the skipped sample, which the present code already ignores, so nothing is lost compared with today. The "no valid sample adds no entry" rule also carries over: a trailing group of out-of-range bytes closes with `hrCount` of 0 and stores nothing.

The comments need updating. The loop comment states that samples after the last full bucket are never emitted, which becomes true only by default. I add a note at the close test explaining that the trailing bucket keeps its own index. The final comment about an empty result still holds.

Tests should pin down several things. `INSTANCE` and the no-argument constructor must give identical output to today for lengths 7 and 3. With the option on, length 7 must give keys 0 and 1 with values 70 and 90 and a last value of 90. A length of 10 must give the same result with the option on or off. A trailing group of invalid bytes must add no entry.

@@ -3,7 +3,9 @@
  * and also returns the last bucket value. A first pass finds the highest and lowest samples that
  * pass HeartRateParsers.heartRateRangeFilter and the buckets that hold them. A second pass
  * averages each bucket's valid samples and puts those peaks in place of the averages, so the chart
- * keeps them.
+ * keeps them. By default samples after the last full bucket are dropped; a parser built with
+ * includeTrailingBucket set also closes the trailing partial bucket, so a peak found there still
+ * reaches the chart and the last value reflects the newest samples.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
 public final class HeartRateDayParser extends Lambda<Pair<SparseArray<FloatSumEntry>, Integer>> implements Function1<byte[], Pair<SparseArray<FloatSumEntry>, Integer>> {
     public static final HeartRateDayParser INSTANCE = new HeartRateDayParser();
 
+    // When true, a trailing group of fewer than five samples is closed as its own bucket instead
+    // of being dropped. INSTANCE keeps the old behaviour.
+    private final boolean includeTrailingBucket;
+
     public HeartRateDayParser() {
+        this(false);
+    }
+
+    public HeartRateDayParser(boolean includeTrailingBucket) {
         super(1);
+        this.includeTrailingBucket = includeTrailingBucket;
     }
 
     @Override
@@ -59,9 +70,10 @@
         int hrCount = 0;
         int lastHr = 0;
         int sampleCount = it.length;
-        // A bucket closes at sample index 4, 9, 14 and so on; samples after the last full bucket
-        // are never emitted, and a bucket with no valid sample adds no entry but still advances
-        // bucketIndex.
+        // A bucket closes at sample index 4, 9, 14 and so on; unless includeTrailingBucket is set,
+        // samples after the last full bucket are never emitted. With it set, the last sample also
+        // closes the bucket it falls in, so a length of 7 closes a second bucket of samples 5 and 6.
+        // A bucket with no valid sample adds no entry but still advances bucketIndex.
         while (sampleIndex < sampleCount) {
             // skipNext drops the next sample entirely, so after the first-bucket case the second
             // bucket averages only samples 6 to 9.
@@ -73,7 +85,10 @@
                     hrSum += sample;
                     hrCount++;
                 }
-                if ((sampleIndex + 1) % 5 == 0) {
+                boolean lastSample = sampleIndex == sampleCount - 1;
+                // The trailing bucket keeps its own index, sampleIndex / 5, so peak placement below
+                // treats it like any full bucket.
+                if ((sampleIndex + 1) % 5 == 0 || (includeTrailingBucket && lastSample)) {
                     if (hrCount > 0) {
                         // The average is truncated: valid samples 60 and 71 give 131 / 2 = 65.5,
                         // stored as 65.
